The test for running work on another thread builds, decorates, starts and shuts down its own executor inline, and the checks on what the task saw sit in the same block. Because that plumbing lives in one test, only a child context started from a forward header is ever checked for cloning. A root context and a context recovered from a child's session info go untested across threads. I want the executor handling and the "task sees a clone that it does not share" assertions written once, so that all three kinds of context are covered with no repeated boilerplate.

Today `asyncTaskSeesACloneOfTheChain` does everything inline. It creates a `ThreadPoolTaskExecutor`, sets a `DWServiceChainContextCloneTaskDecorator` and initializes the executor. It then starts a child context through `initContext` with a header reader that answers only for `HEADER_KEY_SERVICE_CHAIN_INFO`, records the caller's session info, and submits a lambda. The lambda reads the session info, increases the invocation count and returns what it read. The test compares that value with the recorded one, checks that the caller's own session info is unchanged, and shuts the executor down in a `finally`.

Only three of those lines are specific to the case being tested: the `initContext` call that builds the child context, with its comment. The rest is generic. It sets up a decorated executor, runs a task that reads and then mutates its clone, and checks that the read matched while the caller stayed untouched. Because the generic part is tangled with the one scenario, any second scenario would have to copy roughly twenty lines. That is probably why there is only one.

Two other kinds of context need the same guarantee. The first is the root that `setUp` creates through `setIdentity("A")` and `initContext(null)`. The second is a context rebuilt by `recoveryFromChildInfo`, which the header test already exercises with "2,3:A^x,B^y". The recovered case matters most. Recovery rewrites the thread's context from a string, and if that path left the context in a form the decorator copies shallowly, a task's invocation count could leak back into the caller. Right now nothing would catch that.

I will pull the executor lifecycle into a private generic helper, `callWithClonedContext(Callable<T>)`. It builds the executor with the same decorator, initializes it, returns `executor.submit(task).get()` and shuts down in `finally`, exactly as the inline code does now. Taking a `Callable<T>` and not a hard-wired lambda keeps the helper honest about its job, which is running something under a cloned context. The helper needs an import of `java.util.concurrent.Callable`. `ThreadPoolTaskExecutor` and the decorator stay imported and in use.

On top of that sits a second helper, `assertTaskSeesUnsharedClone()`. It records the caller's session info, runs the read-then-increase task through `callWithClonedContext`, and makes the same two assertions the test makes today. The seen value must equal the recorded one, and the caller's session info afterwards must still equal it. Inside the task I fetch the context once into a local before reading and increasing. The original called `DWServiceChainContext.getContext()` twice on the same task thread, which should give the same thread's context both times, so both forms probably behave alike.

I also considered a single parameterized test over the three setups. The setups differ in kind, though. One calls `initContext` with a reader, one relies on `setUp` alone, and one calls `recoveryFromChildInfo`. A parameterized source would need lambdas wrapping those calls, and it would hide the intent more than three short named tests do. The file already names its tests by scenario, so separate methods fit its style.

The existing test keeps its name and its header-reader setup, including the comment explaining that the context starts as a child of B^y. Its body shrinks to that `initContext` call plus `assertTaskSeesUnsharedClone()`. The assertions are identical in substance. The recorded session info is still taken after `initContext` and before submission, and both comparisons remain. Nothing is loosened.

The first new test, `asyncTaskSeesACloneOfARoot`, relies on `setUp`. Before running the shared assertion, it checks that `DWServiceChainContext.getContext().isRoot()` is true. The file header already says setUp makes the thread a root of app "A", so this pins that premise and lets the test fail for the right reason if setUp ever changes. I will not assert a particular root session-info string. The header test only shows what `beforeInvokeEAICallbackAPI` writes into the callback header ("0,1:A^" plus the id), not what `getSessionInfo()` returns for a fresh root. Comparing against the caller's own value is enough.

The second new test, `asyncTaskSeesACloneOfARecoveredChain`, calls `recoveryFromChildInfo("2,3:A^x,B^y")` and then the shared assertion. From the header test, the caller's session info after that call is "2,3:A^x,B^y". With the new lines, the task therefore reads "2,3:A^x,B^y" from its clone. It increases the count on the clone only, and the caller still reports "2,3:A^x,B^y" afterwards. If the decorator shared the traced element with the caller, the second comparison would catch it. Under the present file this scenario does not run at all.

For the existing child case the concrete string depends on how `initContext` turns "1,2:B^y,C^z" into this thread's own session info, and I do not pin it here. Before and after the refactor, the test compares the task's view with whatever the caller held, so the child case checks exactly what it checks today.

One edge worth noting is that each call to `callWithClonedContext` creates and shuts down its own executor. Tests therefore share no pool threads, and a thread left holding a context from an earlier test cannot mask a missing clone. The inline code also used one executor per test, so this isolation does not change. The `get()` propagates an `ExecutionException` if the task throws, so the helpers and the tests declare `throws Exception` as the original did.

Finally, the file's header comment describes the last group of tests as carrying "the context" into a task on another thread. After this work it covers a root, a child and a recovered context, so I will widen that sentence to say so. The other tests, `eaiCallbackHeaderAndRecovery` and `sessionInfoParsing`, are left as they are, because none of their lines touch the executor.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers that build, restore and copy the thread's chain context. These cover
  * writing the callback header, recovering a context from a child's session info, parsing session
- * info strings, and carrying the context into a task run on another thread. setUp makes this
+ * info strings, and carrying a root, a child or a recovered context into a task run on another
+ * thread, where the task works on a clone that it does not share with the caller. setUp makes this
  * thread a root of app "A".
  */
 package com.drarenor.app.service.utils;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,27 +65,24 @@
 
 	@Test
 	void asyncTaskSeesACloneOfTheChain() throws Exception {
-		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-		// The decorator hands each task a clone of the submitting thread's chain context.
-		executor.setTaskDecorator(new DWServiceChainContextCloneTaskDecorator());
-		executor.initialize();
 		// The header reader answers only for the forward header, so the context starts as a child
 		// of B^y.
 		DWServiceChainUtils.initContext(name -> HEADER_KEY_SERVICE_CHAIN_INFO.equals(name) ? "1,2:B^y,C^z" : null);
-		String sessionInfo = DWServiceChainContext.getContext().getSessionInfo();
-		try {
-			String seen = executor.submit(() -> {
-				String info = DWServiceChainContext.getContext().getSessionInfo();
-				DWServiceChainContext.getContext().increaseInvocationCount();
-				return info;
-			}).get();
-			// The task sees the same session info, and its count increase leaves the caller's
-			// session info unchanged.
-			assertThat(seen).isEqualTo(sessionInfo);
-			assertThat(DWServiceChainContext.getContext().getSessionInfo()).isEqualTo(sessionInfo);
-		} finally {
-			executor.shutdown();
-		}
+		assertTaskSeesUnsharedClone();
+	}
+
+	@Test
+	void asyncTaskSeesACloneOfARoot() throws Exception {
+		// setUp leaves this thread a root of app "A".
+		assertThat(DWServiceChainContext.getContext().isRoot()).isTrue();
+		assertTaskSeesUnsharedClone();
+	}
+
+	@Test
+	void asyncTaskSeesACloneOfARecoveredChain() throws Exception {
+		// A context recovered from a child's session info is carried like any other.
+		DWServiceChainUtils.recoveryFromChildInfo("2,3:A^x,B^y");
+		assertTaskSeesUnsharedClone();
 	}
 
 	@Test
@@ -113,4 +112,35 @@
 		assertThat(noColon.getInvocationCount()).isZero();
 		assertThat(new DWServiceChainCurrentElement("C", "B^y").getParentId()).isEqualTo("y");
 	}
+
+	/**
+	 * Asserts that a task run through the decorated executor sees this thread's session info, and
+	 * that the invocation it counts on its clone leaves this thread's session info unchanged.
+	 */
+	private static void assertTaskSeesUnsharedClone() throws Exception {
+		String sessionInfo = DWServiceChainContext.getContext().getSessionInfo();
+		String seen = callWithClonedContext(() -> {
+			DWServiceChainContext context = DWServiceChainContext.getContext();
+			String info = context.getSessionInfo();
+			context.increaseInvocationCount();
+			return info;
+		});
+		assertThat(seen).isEqualTo(sessionInfo);
+		assertThat(DWServiceChainContext.getContext().getSessionInfo()).isEqualTo(sessionInfo);
+	}
+
+	/**
+	 * Runs the task on a fresh executor whose decorator hands each task a clone of the submitting
+	 * thread's chain context, waits for its result and shuts the executor down.
+	 */
+	private static <T> T callWithClonedContext(Callable<T> task) throws Exception {
+		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+		executor.setTaskDecorator(new DWServiceChainContextCloneTaskDecorator());
+		executor.initialize();
+		try {
+			return executor.submit(task).get();
+		} finally {
+			executor.shutdown();
+		}
+	}
 }
